The main screen loses the user's place whenever Android recreates it. Switching night mode from the page recreates the activity, and so do rotation and the system killing the app in the background. Each time the web view starts over on the home page, and its back history is gone. Back then leaves the app instead of returning to where the user came from. After a recreation, the page the user was on and its back history should come back. The home page should load only on a genuinely fresh start, or when nothing usable was kept.

Today the screen is built from scratch in onCreate. A new NtiWebView is made, set as the content view, and given webView.loadUrl(homeUrl) unconditionally. The savedInstanceState argument is only passed on to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override either, so nothing of the web view is carried over when the activity instance is replaced.

The most direct trigger is inside the class itself. setNightMode stores the value and then calls applyNightMode on the UI thread. The comment right there says setDefaultNightMode can recreate live AppCompat screens, and when the mode really changes it recreates this one. The page most likely calls setNightMode from a settings screen deep inside the web app. The user therefore changes the theme and lands on the home page. The settings page they were looking at is gone, and so is every back entry that led there. Rotation and process death end the same way.

Here is a concrete case. Say the web view has two entries, the home page and a detail page the user opened from it, and the current index is 1. The user switches night mode. Under the present code, the new instance runs loadUrl(homeUrl) and ends up with one entry, the home page. In onBackPressed, canGoBack is false, so super.onBackPressed runs and the app closes. Under the new code, the new instance gets back both entries with the detail page current. canGoBack is true, and back returns to the home page as the user expects.

The platform already provides the right tool for this. WebView has saveState and restoreState for exactly this lifecycle. NtiWebView is used here with loadUrl, canGoBack, goBack, clearCache and evaluateJavascript, so it is probably a WebView subclass and inherits both. I will save the web view's state into its own nested Bundle inside outState in onSaveInstanceState. In onCreate I will restore it before anything is loaded. restoreState is documented to be meant for a web view that has not built any history yet. Calling it in place of the unconditional loadUrl, right after setContentView, satisfies that.

The code suggests two alternatives. One is to remember only the current URL, for example in ConfigManager, and load that on every start. I reject it because it would survive a deliberate fresh launch from the launcher. Reopening the app would then drop the user somewhere other than the home page, which changes behaviour nobody asked to change. It would also still lose the back history. The other is to stop the recreation, either by handling configuration changes manually or by not using setDefaultNightMode. That would fight the night mode design this class is built around, and it would do nothing for process death. Instance state is tied to recreation only, which is exactly the scope wanted.

I will still save the current URL next to the web state, under a separate key, as a second fallback. restoreState returns null when the bundle holds nothing usable, and it can also yield an empty list. In either case the new code loads the saved URL if there is one. The page then comes back even if its back entries cannot. Only when both are missing does it load homeUrl. On a genuinely fresh start savedInstanceState is null, and the method loads homeUrl directly. That is the same call the present code makes, so the launch TempActivity performs with an Intent for MainActivity behaves as before.

The restore logic will live in a private method called from onCreate in place of the loadUrl call. It takes the saved Bundle and homeUrl, and its three outcomes are written in one place. It returns early after a successful restore. It checks the restored list with getSize() > 0 instead of trusting a non-null result alone, because an empty list would leave a blank screen with no fallback.

On the saving side, saveState returns null when the web view has no history worth keeping. One example is a recreation that happens before the first page has even started. In that case I put nothing under the web state key, so restore falls through to the URL or the home page. getUrl can likewise be null before any load, and TextUtils.isEmpty guards both the save and the restore of that string. That needs two new imports, android.text.TextUtils and android.webkit.WebBackForwardList. Both are platform classes. The two bundle keys become private constants with short doc comments, in the style of the existing Javadoc.

Several edge cases need thought. First, size: WebView.saveState no longer stores rendered page data, only the history list and related bookkeeping. The nested bundle should therefore stay small enough for the saved instance state and not risk an oversized transaction, unless a page keeps enormous URLs in its history. Second, the restored page is reloaded from its URL, so in-page scroll position and unsaved form input in the web app are not promised back. Single-page state held only in JavaScript memory is not promised back either. That is acceptable, and the task only asks for the page and its back history. Third, the network error page: CommonErrorPage.initNetworkErrorMessage is probably what shows an error page when loading fails. If the user was on that page when state was saved, the restored history probably contains it, and it then behaves as it would after a back navigation. I leave that alone. initNetworkErrorMessage keeps receiving homeUrl and keeps being called after the page is set up, as before.

Ordering within onCreate is unchanged apart from the replaced load call. Night mode is still applied before super.onCreate, and registration with ActivityManager and EventBus still happens before the web view is built. The network receiver is still registered at the end. onDestroy still unregisters from EventBus. That matters here, because each recreation after a night mode switch or a rotation goes through onDestroy and then onCreate on a fresh instance, and the bus must not hold the old one.

There is one thing this does not change. A scan result that arrives after process death is still handed to evaluateJavascript right away, while the restored page is probably still loading. The same was true before with the home page. With this change it at least targets the page that requested the scan rather than a different one. Deferring those calls until the page is ready would be a separate piece of work, and the task does not claim it.

Two comments become inaccurate and need mending. The file header says the home page is hosted and loaded, and should now say that a recreated screen restores the user's page and history instead. The comment in setNightMode explains why the mode is applied on the UI thread. It should also say that the recreation this causes goes through onSaveInstanceState, so the user stays on the current page. No public method changes its signature. getNightMode, setNightMode, isNightModeEnabled, clearWebViewCache and onBackPressed keep their names and behaviour. The setter ActivityManager uses is untouched.

A test should pin down three cases. The first is recreating the activity, for example through a scenario recreate, after navigating from the home page to a second page. The current URL should then be the second page, canGoBack should be true, and calling onBackPressed should return to the home page rather than finish the activity. The second is a fresh launch with a null savedInstanceState, which still loads the home page, and where onBackPressed with no history still finishes as the existing test expects. The third is a saved Bundle that holds only the URL key and no web state, which should open that URL.

@@ -1,14 +1,19 @@
 /*
  * Hosts the client home page in one NtiWebView and links it to the rest of the app. The stored
- * night mode is applied before the screen is built. EventBus events and scan results are passed
- * into the page as JavaScript calls, and back walks the web history before leaving. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * night mode is applied before the screen is built. When the activity is recreated, for example
+ * after a night mode switch, a rotation or the process being killed in the background, the page
+ * the user was on and its back history are restored instead of reloading the home page. EventBus
+ * events and scan results are passed into the page as JavaScript calls, and back walks the web
+ * history before leaving. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.syvazo.client.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +35,16 @@
  */
 public class MainActivity extends BasicStackActivity {
 
+    /**
+     * Key of the WebView history kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+
+    /**
+     * Key of the address the page was on when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "main_current_url";
+
     private NtiWebView webView;
 
     private ConfigManager configManager;
@@ -46,10 +61,37 @@
         String homeUrl = getString(R.string.home_url);
         webView = new NtiWebView(this);
         setContentView(webView);
-        webView.loadUrl(homeUrl);
+        restorePage(savedInstanceState, homeUrl);
 
         CommonErrorPage.initNetworkErrorMessage(webView, homeUrl);
         NetworkChangeReceiver.registerReceiver(this);
+    }
+
+    /**
+     * Restores the page and back history kept in savedInstanceState. The home page is loaded on a
+     * fresh start, or when nothing usable was kept.
+     */
+    private void restorePage(Bundle savedInstanceState, String homeUrl) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(homeUrl);
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            // restoreState returns null when the bundle holds no usable history; the WebView is
+            // left empty then and the fallbacks below apply.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        // Without the history, at least the page itself is reopened; only its back entries are lost.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadUrl(homeUrl);
+        }
     }
 
     public int getNightMode() {
@@ -59,7 +101,8 @@
     public void setNightMode(int mode) {
         configManager.setNightMode(mode);
         // The value is stored first, then applied on the main thread, because setDefaultNightMode
-        // can recreate live AppCompat screens.
+        // can recreate live AppCompat screens. That recreation goes through onSaveInstanceState, so
+        // the user stays on the current page instead of returning to the home page.
         runOnUiThread(() -> applyNightMode(mode));
     }
 
@@ -109,6 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. before the first page has
+        // started loading; nothing is stored under the key then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
